The profile screen asks the server for its data only once, when it opens. If that request fails, or the reply carries a warning, the screen stays as it was. The same happens when the user just wants fresh totals or a fresh due amount. The only way to try again is to leave the screen and come back. Users need a Refresh action on the screen that fetches the profile again, and repeated taps must not start overlapping requests.

Right now onCreate builds a GetProfileInfoTask, passing the activity twice, and executes it. After that nothing on the screen ever asks the server again. serverResponse returns early when isErrorOccurred reports a bad reply. It shows the server's status message as a warning when the status code is not 0. Only on a status code of 0 does it fill the name, code, doctor and chemist counts, depot, area, market and due amount. So a failed first request leaves the user with an empty layout and no way to recover without leaving the screen. DashboardActivity opens this screen with a plain startActivity, so going back and reopening it is the only workaround. Even a successful load goes stale, because the due amount can change while the screen is open.

The request start moves out of onCreate into a small private loadProfile method that creates and executes the task. onCreate calls it, and so does a new Refresh item in the options menu. This activity extends BizMotionActionBarActivity, so the action bar already exists and is the natural home for such an action. A button in the layout would have been the other option, but that would need a new view ID and a layout change beyond this class. Using menu.add with a literal title keeps everything in Java. onCreateOptionsMenu calls super first, because the base activity probably contributes its own items. onOptionsItemSelected handles only our ID and passes everything else to super. To stay clear of IDs the base class may use, the item ID is Menu.FIRST + 10 instead of a bare small number. The menu item is not pinned to the bar with setShowAsAction, which avoids any question about the minimum API level, so it appears in the overflow.

Overlapping requests are the main edge case. A boolean, profileRequestRunning, is set when loadProfile starts a task, and loadProfile returns at once while it is set. serverResponse clears the flag as its very first step, before validation. An invalid reply, a reply with a non-zero status code and a successful reply all allow the next refresh. If the flag were cleared only on success, one failure would lock the Refresh action forever, and that is exactly the case it exists for.

One comment needs an update. The early return no longer leaves fields "as they are in the layout": after a successful load followed by a failed refresh, they keep the previously loaded values. The comment is reworded to say that.

Take a reply with status code 0, depot code "D01" and depot name "North". Today that fills the depot view with "D01 - North" once, and it never changes. With the new code, choosing Refresh sends a new request. A newer reply with a different due amount replaces the shown due text. If the first reply was invalid, today the fields stay blank for good. Now Refresh tries again, and a valid second reply fills them. Tapping Refresh twice before the first reply arrives starts no new task. A test can create the screen the way profile("am1", "am123") already does, trigger the Refresh item twice, and assert that only one request goes out. It can then deliver a failing reply and check that a further Refresh starts a new request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
 			}
 		});
 		
+		loadProfile();
+	}
+	
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 10;
+	private boolean profileRequestRunning = false;
+	
+	private void loadProfile(){
+		// A refresh while a request is still on its way is ignored.
+		if(profileRequestRunning){
+			return;
+		}
+		profileRequestRunning = true;
+		
 		// The activity passes itself twice to the task, and the reply is expected back in
 		// serverResponse.
 		GetProfileInfoTask task = new GetProfileInfoTask(this, this);
@@ -44,10 +59,29 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_REFRESH){
+			loadProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void serverResponse(ResponseObject responseObject) {
+		// Any reply, good or bad, ends the running request so that Refresh works again.
+		profileRequestRunning = false;
+		
 		ResponseValidator responseValidator = new ResponseValidator();
 		
-		// An invalid reply stops here and leaves every field as it is in the layout.
+		// An invalid reply stops here and leaves every field showing what it showed before.
 		if(isErrorOccurred(responseValidator.validateResponse(responseObject))){
 			return;
 		}
